The coupon list assumes every coupon arrives with a rate and an end date. When either is missing, the row shows broken text instead of saying the value is unavailable. A coupon without a rate shows "+null%" or a bare "+%" in the large orange style. A coupon without an end date reads "有效期截止至null". Rows with a missing rate or end date should show a neutral placeholder in that spot, and all other rows should look exactly as they do now. Users should never see the word "null" or an empty percentage on a coupon.

Today `getView` builds the rate text by plain concatenation, "+" + rate + "%". It then lays three size spans and three colour spans over it, with fixed boundaries: the first character, the middle, and the last character. Nothing checks whether there is anything to put in the middle. The due-date line is built the same way: the label "有效期截止至" is joined directly to `end_date`.

Java turns a null reference into the four letters "null" when it is concatenated. So if `rate` is an object type and comes back null, SymmetryStr becomes "+null%". The 30-size, orange middle span then lands on the word "null", which is as prominent as a real rate. If the rate is an empty string, SymmetryStr is "+%" with length 2. The middle size and colour spans run from 1 to `SymmetryStr.length() - 1`, which is also 1, so they cover nothing, and the user sees a small orange "+%". A rate that is only whitespace gives "+ %". The due date has the same problem: a missing `end_date` yields "有效期截止至null".

None of these are crashes, but they are plainly wrong output. They sit on a screen where the user is choosing which coupon to apply, so the fix belongs in how a single row is rendered. Dropping such coupons from the list would be a different decision. The list is handed to the adapter by its owner, which passes `couponList` straight into the constructor, and the adapter deliberately keeps that caller's list. Filtering here would quietly change `getCount` and break the position mapping the owner relies on.

I want one small private helper that answers a single question: does this field hold something showable? It takes the field as an `Object`, so the same helper works whatever type `rate` and `end_date` have. A primitive number is boxed, and its `toString` gives the same digits that concatenation gives today. The helper returns null when the value is null or when its text is empty after trimming. Otherwise it returns the text unchanged, not the trimmed copy, so a value that is showable today looks the same afterwards. I use `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. That class ships with the platform the file already builds on.

The placeholder is a single private constant holding "--". A dash reads as "not available" in both Chinese and English interfaces, and it needs no new string resource. The rest of the row's hard-coded text, such as the due-date label, is also inline, so a short constant fits the file's style. Keeping it in one constant guarantees that the rate slot and the date slot show the same thing.

For the rate, when the helper returns null, the row sets the placeholder as plain text and builds no spans at all. Building the spans around a placeholder would be the awkward alternative: the "+" and "%" would still frame a dash, suggesting a rate exists. When a rate is present, the existing span logic runs unchanged. The only difference is that it starts from the helper's string instead of reading `list.get(position).rate` twice. For a rate of 5.5, the helper returns "5.5", SymmetryStr is "+5.5%" with length 5, and the spans cover 0 to 1, 1 to 4 and 4 to 5. That is exactly what the current lines produce.

Both branches call `setText`, so a recycled row never keeps the previous coupon's spanned rate. That matters because the ViewHolder reuses the same `TextView` across positions. The early plain `setText(rate + "%")` before the spans is still overwritten by the spanned text in the normal branch. I keep it inside that branch so the comment saying the spanned text replaces it stays true.

For the due date, the label stays and only the value part changes. A missing date now reads "有效期截止至--". I keep the label because it tells the user what is unknown, and removing it would change the row's layout width for this case.

`xianzhi` stays as it is. It is passed directly to `setText`, and a null there shows as empty text instead of "null", so it does not have the same visible problem. Changing it would alter rows that render acceptably today.

The file header describes the rate as rebuilt into "+rate%" on every bind. That will no longer be true for rows without a rate, so I extend that comment to mention the placeholder. The inline comment on the spans still describes the normal branch correctly.

Edge cases: a rate of 0 or 0.0 is a real value, so it still gets the spans, because its text "0" or "0.0" is not empty. A rate such as " 5.5" with surrounding spaces is not blank. It is returned untrimmed, so it renders as it does today. If `rate` is a primitive number type, the helper can never return null, and those rows behave exactly as before. Probably only some responses omit these fields, so most rows take the unchanged path.

A test should bind a row with rate null and one with rate "" and assert that `tvRatecoupon` shows "--" with no `AbsoluteSizeSpan` attached. It should bind a row with rate "5.5" and assert the text "+5.5%" with the size-30 span covering 1 to 4. It should bind a row with end_date null and assert "有效期截止至--". Finally, it should bind a missing-rate row into a view recycled from a valid row, to confirm the old spans do not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds each available coupon to a list row showing its rate, its xianzhi text and its end date.
- * On every bind the rate is rebuilt as a SpannableString "+rate%": the sign and percent sign are
- * drawn at 15, the number at 30, and all three are in one color. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * On every bind a present rate is rebuilt as a SpannableString "+rate%": the sign and percent sign
+ * are drawn at 15, the number at 30, and all three are in one color. A missing or blank rate or end
+ * date is shown as a plain placeholder instead. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -33,6 +35,9 @@
     private Context context;
     private List<CouponResp.JiaxiBean> list;
     private String state;
+
+    // Shown in place of a rate or end date that the coupon does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public CouponAdapter(Context context, List<CouponResp.JiaxiBean> list) {
         super();
@@ -77,31 +82,55 @@
             convertView.setTag(holder);
         }
 
-        holder.tvRatecoupon.setText(list.get(position).rate + "%");
-        // Example: rate 5.5 gives "+5.5%", length 5. The sign spans index 0 to 1, the number 1 to
-        // 4 and the percent sign 4 to 5. The concatenation always puts "+" first and "%" last,
-        // which the span ranges depend on.
-        String SymmetryStr = "+" + list.get(position).rate + "%";
-        SpannableString spanStringWeight = new SpannableString(SymmetryStr);
-        spanStringWeight.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStringWeight.setSpan(new TypefaceSpan("default"), 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan takes pixels here, so the 15 and 30 sizes are passed through
-        // DensityUtils.sp2px.
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 30)), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+        String rate = displayValue(list.get(position).rate);
+        if (rate == null) {
+            // Without a rate the styled text would read "+null%" or "+%", so the row shows a plain
+            // placeholder with no sign, percent sign or spans.
+            holder.tvRatecoupon.setText(MISSING_VALUE);
+        } else {
+            holder.tvRatecoupon.setText(rate + "%");
+            // Example: rate 5.5 gives "+5.5%", length 5. The sign spans index 0 to 1, the number 1
+            // to 4 and the percent sign 4 to 5. The concatenation always puts "+" first and "%"
+            // last, which the span ranges depend on.
+            String SymmetryStr = "+" + rate + "%";
+            SpannableString spanStringWeight = new SpannableString(SymmetryStr);
+            spanStringWeight.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStringWeight.setSpan(new TypefaceSpan("default"), 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan takes pixels here, so the 15 and 30 sizes are passed through
+            // DensityUtils.sp2px.
+            spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+            spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 30)), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+            spanStringWeight.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 15)), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
 
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), 1, SymmetryStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            spanStringWeight.setSpan((new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119))), SymmetryStr.length() - 1, SymmetryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
 
-        // The spanned text replaces the plain text set above.
-        holder.tvRatecoupon.setText(spanStringWeight);
+            // The spanned text replaces the plain text set above.
+            holder.tvRatecoupon.setText(spanStringWeight);
+        }
 
         holder.tvLimit.setText(list.get(position).xianzhi);
-        // The end date is shown after a fixed label.
-        holder.tvDueTime.setText("有效期截止至"+list.get(position).end_date);
+        // The end date is shown after a fixed label; a missing date shows the placeholder instead
+        // of "null".
+        String endDate = displayValue(list.get(position).end_date);
+        holder.tvDueTime.setText("有效期截止至" + (endDate != null ? endDate : MISSING_VALUE));
         return convertView;
+    }
+
+    /**
+     * Returns the text of a coupon field as it would be shown, or null when the field is missing or
+     * holds only blank text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     /**
